When I press Check or Remove in the working directory dialog, nothing happens in the window. The script's output goes to the terminal the program was started from, if there is one, and nobody learns whether the script succeeded. Please show what the script prints, errors included, in the dialog itself as it arrives, and say how the run ended. It need no longer appear in the terminal. Check and Remove should be unavailable until the current run is over, and Close should keep working without stopping the script. The dialog should open looking as it does now.

The dialog exists to answer a question about a directory, or to get rid of it, yet it gives no answer at all. applyWorkingDirectory chooses rc.mls or rc.mrm1 from the type, starts it with inheritIO and drops the Process that start returns. With inheritIO, everything the script writes goes to whatever output this program itself has. Someone who launches the program from a desktop menu probably never sees that output.

The same dropped Process is why the outcome is lost. The only feedback is the error box in the IOException handler, and that handler is reached only when the process cannot be started. A script that starts, complains and exits with a failure status looks exactly like one that did its work. For Remove that is uncomfortable, because the user has no way to tell from the dialog whether the folder is gone.

Take Check on the text "/data/work " with a trailing space. Today rc.mls starts with the trimmed path, the listing lands in the terminal and the dialog does not change. With the new code the dialog shows "Check /data/work", then each line the script prints, then "Check finished, exit status 0" if the script ends with zero. The arguments the script receives are the same in both cases.

Now take Remove on the same directory, with rc.mrm1 printing a complaint on its error stream and ending with status 2. Today the complaint goes to the terminal's error output and the 2 is never read. Afterwards the complaint appears in the dialog and the last line reads "Remove finished, exit status 2". I keep that wording neutral and do not say "failed", because I have not checked what the scripts mean by each non-zero status.

The tempting small solution is to keep inheritIO and only call waitFor to report the status. That would tell the user that something went wrong but not what, and for Check the listing is the whole point. So the output has to be piped into the program. Echoing it to the terminal as well would serve two audiences, but the dialog is where the button was pressed, so I let the output move there entirely.

Reading the pipe must not happen on the event thread. The dialog is modal, and a script that talks to several machines may take a while, so a blocking read in a button handler would freeze the window, Close included. SwingWorker fits well here: doInBackground reads lines and publishes them, process appends them on the event thread, and done writes the closing line. It is in the standard library and the file is already Swing code, so nothing new has to be brought in.

I merge the error stream into the output with redirectErrorStream. Two separate pipes would need two readers, and if only one were drained the script could block once the other filled up. A single stream also keeps complaints roughly where they occurred among the other lines. Standard input stays inherited, as inheritIO had it, so a script that reads from the terminal still finds the same input there.

Once the dialog shows one run's output, two runs at once would be confusing, since their lines would mix and each would report an end. So okButton and removeButton become fields, and setRunning disables both from the moment the process has started until done runs. Close is left alone. This does mean that a user can no longer fire a second Check while the first is still going in the same dialog, which is a visible change and an intended one.

If start throws, none of this is touched. The IOException handler shows the same "Could not run" message, and because followScript is only reached after a successful start, the buttons are never disabled on that path. Its comment does need correcting, since it says the exit status is never seen. The class comment has the same problem where it says the dialog does not wait for the script; it now says the dialog stays usable while the script runs.

Closing in the middle of a run deserves care. The worker holds the Process and goes on reading, so the script is not stopped and does not stall on a full pipe. The late calls append to a text area and enable buttons in a window that is no longer shown, which is harmless. What does differ is quitting the whole program during a run: the script would then be writing to a pipe with no reader, where it used to write to the terminal. I accept that as the price of showing the output.

Another limit follows from reading to end of stream. If a script leaves a background child that keeps the output open, readLine does not return null until that child ends, and the buttons stay disabled until then. I think this is the right reading of "still running", because more output can still arrive. Whether the two scripts ever do so still has to be checked, but Close works regardless and a freshly opened dialog starts with both buttons enabled.

The layout needs some thought because several processing dialogs construct this one with a frame and a path, and they probably choose its size themselves. An output area that is always there could be squashed by a fixed size. So outputPane starts hidden, and GridBagLayout ignores hidden components, which leaves the opening appearance as it is. On the first run the pane becomes visible and the dialog grows to at least its preferred size, never shrinking a window the user has enlarged.

The pane goes on row + 1, under the buttons, with weight in both directions so that extra room goes to the output. Each run starts by replacing the text with its own heading, so an old listing cannot be mistaken for the new one. appendOutput moves the caret to the end after every append, which keeps the latest line in view. If reading the stream fails, done reports that, with the cause, and still enables the buttons again.

A test should use small stand-in scripts under a temporary preferences home. One that prints to both streams and exits with 0 should leave both lines and "Check finished, exit status 0" in the area; one that exits with 2 should show that number. While a slow script runs, both buttons should be disabled and Close should still dispose the dialog, and the script should finish afterwards. A missing script should give the error box, with the output pane still hidden and the buttons enabled.

@@ -3,8 +3,10 @@
  * external script. The path lives in one text field that the Browse button fills from a directory
  * chooser. Check and Remove both go through apply, which rejects a blank path and, for Remove
  * only, asks for confirmation before applyWorkingDirectory starts the script. The script gets a
- * machine list file under the user's home directory and the trimmed path as arguments, and the
- * dialog does not wait for it. Close hides and disposes the dialog.
+ * machine list file under the user's home directory and the trimmed path as arguments. While it
+ * runs, the dialog stays usable, shows what the script prints and keeps Check and Remove disabled;
+ * at the end it shows the exit status. Close hides and disposes the dialog but does not stop a
+ * running script.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -18,8 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class WorkingDirectionDialog2 extends JDialog
 {
@@ -36,6 +45,24 @@
 	 * text typed by hand counts as much as a Browse choice.
 	 */
 	private JTextField pathField;
+	
+	/**
+	 * Check and Remove; both are disabled while a script runs, so the output of two runs never
+	 * mixes.
+	 */
+	private JButton okButton;
+	private JButton removeButton;
+	
+	/**
+	 * Shows what the script of the latest run prints, followed by its exit status.
+	 */
+	private JTextArea outputArea;
+	
+	/**
+	 * Scrolls outputArea; it stays hidden until the first script starts, so the dialog opens
+	 * without it.
+	 */
+	private JScrollPane outputPane;
 	
 	/**
 	 * The dialog is modal to the given frame; a null directory name leaves the field empty.
@@ -90,7 +117,7 @@
 		pathBtn.addActionListener(listener);	
 		
 		// check, remove and close buttons share one row
-		JButton okButton = new JButton("Check");
+		okButton = new JButton("Check");
 		c.gridx = 0; c.gridy = row;
 		c.weightx = 0; c.weighty = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -105,7 +132,7 @@
 		listener = new ActionListener() {public void actionPerformed(ActionEvent e) {apply(1);}};
 		okButton.addActionListener(listener);
 		
-		JButton removeButton = new JButton("Remove");
+		removeButton = new JButton("Remove");
 		c.gridx = 0; c.gridy = row;
 		c.weightx = 0; c.weighty = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -124,6 +151,18 @@
 		layout.setConstraints(cancelButton, c); contentPane.add(cancelButton);
 		listener = new ActionListener() {public void actionPerformed(ActionEvent e) {close();}};
 		cancelButton.addActionListener(listener);
+		
+		// script output, below the buttons; it takes all extra room once it is visible
+		outputArea = new JTextArea(12, 40);
+		outputArea.setEditable(false);
+		outputPane = new JScrollPane(outputArea);
+		outputPane.setVisible(false);
+		c.gridx = 0; c.gridy = row + 1;
+		c.weightx = 1; c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(0, 10, 10, 10);
+		layout.setConstraints(outputPane, c); contentPane.add(outputPane);
 	}
 	
 	private void setWorkingDirectoryName()
@@ -182,14 +221,75 @@
 			if(type == 1)
 			execStr = Preferences.getPrefHome() + "bin/rc.mls";
 			else execStr = Preferences.getPrefHome() + "bin/rc.mrm1";
-			// The path stays one argument even when it contains spaces. The process is started
-			// and not waited on; its streams are shared with this program.
-			new ProcessBuilder(execStr, "-m",
-				System.getProperty("user.home") + "/.torvatec/thrustline/machines.txt", path.trim()).inheritIO().start();
+			// The path stays one argument even when it contains spaces. Input is shared with this
+			// program; output and errors come back as one stream for the dialog to show.
+			ProcessBuilder builder = new ProcessBuilder(execStr, "-m",
+				System.getProperty("user.home") + "/.torvatec/thrustline/machines.txt", path.trim());
+			builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+			builder.redirectErrorStream(true);
+			followScript(builder.start(), type == 1 ? "Check" : "Remove", path.trim());
 		} catch (IOException e) {
 			// Only a failure to start the process lands here; the script's own exit status is
-			// never seen.
+			// shown by followScript.
 			JOptionPane.showMessageDialog(this, "Could not run " + execStr + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Shows the output of a started script as it arrives and its exit status at the end. The
+	 * reading goes on after Close, so the script never blocks on a full pipe.
+	 */
+	private void followScript(final Process script, final String action, String directory)
+	{
+		setRunning(true);
+		outputArea.setText(action + " " + directory + "\n");
+		if(!outputPane.isVisible()) {
+			outputPane.setVisible(true);
+			// Grow to make room for the output, but never shrink a dialog the user has enlarged.
+			setSize(Math.max(getWidth(), getPreferredSize().width),
+				Math.max(getHeight(), getPreferredSize().height));
+			validate();
+		}
+		
+		new SwingWorker<Integer, String>() {
+			protected Integer doInBackground() throws Exception {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(script.getInputStream()));
+				try {
+					String line;
+					while((line = reader.readLine()) != null) publish(line);
+				} finally {
+					reader.close();
+				}
+				return script.waitFor();
+			}
+			
+			protected void process(List<String> lines) {
+				for(String line : lines) appendOutput(line);
+			}
+			
+			protected void done() {
+				try {
+					appendOutput(action + " finished, exit status " + get());
+				} catch (InterruptedException e) {
+					appendOutput(action + " was interrupted");
+				} catch (ExecutionException e) {
+					appendOutput(action + " output could not be read: " + e.getCause());
+				}
+				setRunning(false);
+			}
+		}.execute();
+	}
+	
+	private void appendOutput(String line)
+	{
+		outputArea.append(line + "\n");
+		// Keep the latest line in view.
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
+	}
+	
+	private void setRunning(boolean running)
+	{
+		okButton.setEnabled(!running);
+		removeButton.setEnabled(!running);
+	}
 }
